The spec row can show a choice but cannot say what it is: `getClickObject()` always returns null, so code that needs the chosen spec has to keep its own record of clicks. The first paint also breaks the one-choice rule, because every in-stock bean flagged as selected comes up clicked.

Make `getClickObject()` return the tag currently clicked, or null when there is none, and let callers get the matching spec bean too. On first paint, only the first selected in-stock spec should be clicked; every other in-stock tag starts unclicked. Click results and colors stay as they are.

The class promises that at most one enabled tag stays clicked, yet it offers no way to learn which one that is. `getClickObject()` has a body of `return null`, so it gives the same answer before any click, after a click and after an unclick. The information does exist: every path that marks a tag calls `setIsClick(true)` on its view. It is just never read back for a caller.

The first paint has a related gap. In `initTags`, each bean that is not sold out and has `isSelect()` true gets the click color and `setIsClick(true)`, with nothing to stop a second one. The click handler resets the enabled tags before marking a new one, so the rule holds after a click but not necessarily before it. That matters more once the class reports a choice, because with two clicked tags any single answer would contradict what is on screen.

Take three beans, none sold out, with 0 and 2 selected. Under the present lines tags 0 and 2 are both painted with `mClickViewColor` and flagged clicked, and `getClickObject()` returns null. Under the new lines tag 0 is clicked, tags 1 and 2 take `mDefaultViewColor`, and `getClickObject()` returns view 0. If the user then taps tag 1, the handler resets the enabled tags, marks 1 and sets `CLICK`, and the getter returns view 1. Tapping 1 again gives `UNCLICK`, and the getter goes back to null.

I choose the first selected bean over the last because it is the simplest rule to state and matches reading order in the row. The sold-out test still comes first, so a bean that is both sold out and selected does not use up the one allowed choice. With bean 0 sold out and selected and bean 1 in stock and selected, tag 0 gets the ban color and is disabled, while tag 1 comes up clicked. That is why the local flag is set only in the branch that actually marks a tag, not whenever `isSelect()` is true.

For the lookup I considered a field holding the current position, updated on every click. It would be a second copy of something the views already hold, and the two could drift apart if anything else ever touches a view's click flag. Scanning the views for one that is enabled and clicked needs no extra state and cannot disagree with the flag the handler sets. A row of specs is probably short, so the cost of a scan does not worry me. I keep the enabled check in the scan so that a disabled tag carrying a leftover click flag is never reported as the choice.

The other tempting source is `isSelect()` on the beans, but that would be wrong after the first tap. The comment in the click handler says clicks never write back to the beans, so in the first example bean 0 still reports itself selected after the user has moved to tag 1. I do not want to start writing to the beans either, since they belong to the model passed in and other code may read that flag. The new bean accessor therefore finds the clicked view's index and reads `mTagBean` at that index, the same pairing that `initTags` relies on. Its comment says why it ignores `isSelect`.

Color and click flag always have to change together, and today the pair is spelled out in several places. The default branch of the first paint is the one that leaves half of it out: it sets the color but not the flag. If a view arrives already flagged as clicked, it would look unselected and yet be found by the new scan. I put each pair into a small private helper and use them in the first paint and in the click handler, so an in-stock tag painted as default is also not clicked. In the handler the calls are the same two setters with the same arguments in the same order, so its colors and results do not move.

As for callers, `ShowSelectGoodsDialog` builds this object from `itemsBean.getGuigeItems()` and `colorTagContainer.getAllChildViews()`, and the constructor signature is untouched. Its `tagFactory` variable is probably typed as the base class, in which case `getClickObject()` is usable at once while the bean accessor needs the concrete type. I am leaving the base class alone, because a spec bean is particular to this kind of row. It still has to be checked that no existing caller depends on `getClickObject()` being null.

Null remains the answer for no choice in both getters, which fits what `getClickObject()` returns today and suits a state that is normal for the row. An empty list of views falls out naturally: the scan finds nothing and both getters return null. I name the not-found index as a constant so the two getters compare against the same thing.

A test should pin the two-selected case at construction, checking both the flags and the getter, and the sold-out-and-selected bean ahead of a selected in-stock one. It should then tap a different tag and assert that view and bean both follow it while the beans' own `isSelect` values stay put. Tapping the same tag again should bring both getters back to null. One more case should hand in an in-stock view already flagged clicked with an unselected bean, and expect no choice to be reported.

@@ -1,6 +1,7 @@
 /*
  * Paints a row of TagView tags from GuigeItemsBean entries paired by index, then handles clicks so
- * that at most one enabled tag stays clicked. The constructor stores the views, beans and three
+ * that at most one enabled tag stays clicked, from the first paint on. The clicked tag and its
+ * bean can be read back at any time. The constructor stores the views, beans and three
  * colors before initTags runs, so all of them must be ready at construction.
  */
 package com.raldetix.mall.model;
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class OneTagLabel extends TagFactory<TagView> {
+    private static final int NO_POSITION = -1;
+
     private List<TagView> mChildViews;
     private List<MallSaleDetailModel.ItemsBean.GuigeItemsBean> mTagBean;
     private TagContainerLayout.ViewColor mBanViewColor;
@@ -30,22 +33,34 @@
         initTags();
     }
 
+    private void showDefault(TagView tagView) {
+        tagView.setTagViewColor(mDefaultViewColor);
+        tagView.setIsClick(false);
+    }
+
+    private void showClicked(TagView tagView) {
+        tagView.setTagViewColor(mClickViewColor);
+        tagView.setIsClick(true);
+    }
+
     /**
      * mTagBean is read at each view's index, so it needs at least as many entries as mChildViews,
      * and each getYN_SoldOut() must be non-null. The sold-out test, matched case-insensitively
      * against "yes", runs before isSelect, so a bean that is both sold out and selected shows the
-     * ban color and is disabled.
+     * ban color and is disabled. Of the other beans only the first selected one is shown clicked;
+     * later selected ones are painted like unselected tags.
      */
     private void initTags() {
+        boolean hasClick = false;
         for (int i = 0; i < mChildViews.size(); i++) {
             if (mTagBean.get(i).getYN_SoldOut().toLowerCase().equals("yes")) {
                 mChildViews.get(i).setTagViewColor(mBanViewColor);
                 mChildViews.get(i).setEnabled(false);
-            } else if (mTagBean.get(i).isSelect()) {
-                mChildViews.get(i).setTagViewColor(mClickViewColor);
-                mChildViews.get(i).setIsClick(true);
+            } else if (!hasClick && mTagBean.get(i).isSelect()) {
+                showClicked(mChildViews.get(i));
+                hasClick = true;
             } else {
-                mChildViews.get(i).setTagViewColor(mDefaultViewColor);
+                showDefault(mChildViews.get(i));
             }
             mChildViews.get(i).setTextSize(30);
             mChildViews.get(i).setText(mTagBean.get(i).getGuigeName());
@@ -67,16 +82,13 @@
                 // write back to the beans' isSelect.
                 for (TagView tagView : mChildViews) {
                     if (tagView.getEnabled()) {
-                        tagView.setTagViewColor(mDefaultViewColor);
-                        tagView.setIsClick(false);
+                        showDefault(tagView);
                     }
                 }
-                newTagView.setTagViewColor(mClickViewColor);
-                newTagView.setIsClick(true);
+                showClicked(newTagView);
                 flag = ClickStatus.CLICK;
             } else {
-                newTagView.setTagViewColor(mDefaultViewColor);
-                newTagView.setIsClick(false);
+                showDefault(newTagView);
                 flag = ClickStatus.UNCLICK;
             }
         } else {
@@ -92,6 +104,26 @@
 
     @Override
     public TagView getClickObject() {
-        return null;
+        int position = findClickPosition();
+        return position == NO_POSITION ? null : mChildViews.get(position);
+    }
+
+    /**
+     * Returns the bean paired with the clicked tag, or null while no tag is clicked. The views
+     * decide, not isSelect, because clicks never write back to the beans.
+     */
+    public MallSaleDetailModel.ItemsBean.GuigeItemsBean getClickBean() {
+        int position = findClickPosition();
+        return position == NO_POSITION ? null : mTagBean.get(position);
+    }
+
+    private int findClickPosition() {
+        for (int i = 0; i < mChildViews.size(); i++) {
+            TagView tagView = mChildViews.get(i);
+            if (tagView.getEnabled() && tagView.getIsClick()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 }
